On WebViews whose performance observers do not accept the newer single-type option, the page metrics script in Constants fails at its first observer, and the reader then returns null. Paint times are lost even where the engine can supply them. We want every metric the engine can report to be collected regardless of the others, including paints that happened before injection. Metrics it cannot report should stay at 0, with a console message when observation cannot start. If nothing can be observed, the result should still be null. WebViews that work today must keep their current values.

PERFORMANCE_JS runs as one straight sequence: it creates the paint observer and starts it, does the same for largest contentful paint and for layout shift, schedules the disconnects, and only at the very end assigns the getter to window. Nothing in that sequence catches an exception, so a throw anywhere along the way means the getter never exists.

The likely place for a throw is the first observe call. All three calls pass a single type together with buffered: true. Engines built against the earlier form of the API expect an entryTypes array and throw a TypeError when it is missing. The WebView version depends on the device, so a script like this one has to expect such engines.

What makes this worth solving is how much is lost for one unsupported option. An engine of that generation may well know about paint entries and simply want to be asked for them differently. Today the paint request fails, the other two observers are never attempted, and PERFORMANCE_RESULT_JS finds no getter and returns null, which looks the same as the script never having been run.

Take such an engine, with the script injected after a page has painted, where first-paint is at 310 and first-contentful-paint at 480. Under the present lines, the paint observe call throws, the function ends there, and the reader returns null. Under the new ones, the same call throws inside a helper, the helper starts the observer again with entryTypes, reads the two entries already on the timeline and passes them to the paint handler. The reader then gets FP 310 and FCP 480, with LCP and CLS at 0 if the engine has no such entries.

I considered just moving the getter assignment to the top. That would be a much smaller change, but it would turn null into an object of four zeros on those same engines, which is arguably worse: a caller that treats null as "no measurement" would begin to see apparently instant paints. The getter should appear only when something is actually being observed, and the failing call itself needs an answer.

Wrapping each observer in its own try block is the other obvious route. It would isolate the failures, but the retry with entryTypes and the read of earlier entries would then be written three times over. One local helper, observeEntries, takes the entry type and a handler, and returns either the running observer or null. The three handlers keep their bodies; the only difference is that they receive an array of entries instead of the observer's entry list, so the same handler can serve both a callback and the entries read from the timeline.

The read from the timeline is needed because entryTypes has no replay of its own. With buffered: true the observer delivers paints that happened before injection; the fallback has to call performance.getEntriesByType to match that. I start the observer first and read the timeline straight afterwards in the same synchronous run, so a paint is either already on the timeline or arrives later through the callback. For paint, a repeated entry would be harmless anyway, since FP and FCP are assigned and not added up. The helper skips the handler when the timeline returns nothing, because the layout-shift handler logs a total for every batch and an empty one would be noise.

The paint handler stops its observer once it sees first-contentful-paint, and it does so through its second parameter. I keep that by passing the observer from the helper, both in the callback and in the timeline read. The handler must not reach for paintObserver instead: in the timeline read it runs before the helper has returned, so that constant is not yet initialised and touching it would throw.

On engines that accept the single type option, results should be the same as now. Two layout-shift batches of 0.25 and 0.125, neither flagged hadRecentInput, give a CLS of 0.375 before and after, because the handler still starts from the stored total and writes it back once per batch. LCP still keeps the startTime of the last entry, and both observers are still disconnected after 5000 ms with the same two console messages.

The timer does need attention, since lcpObserver and clsObserver can now be null. Each disconnect and its message sit behind a check, so a missing LCP observer cannot stop the layout-shift one from being disconnected. An observer that never started also does not claim in the console to have been disconnected; what appears instead is a single message saying which type could not be observed and why.

Some engines ignore an unknown entry type silently instead of throwing. There the helper returns an observer that never fires, and the field stays at 0, just as it does today. The reader therefore cannot tell "not yet" from "never" by looking at a 0, and the comment on PERFORMANCE_RESULT_JS has to say so. I do not want to add a field to the metrics object to separate the two, because whatever consumes that object probably depends on its present shape. The other comments that describe the getter as always installed, or buffered entries as the only source, need the same correction.

For callers, the visible difference is a partly filled result where they used to get null. The code that evaluates these snippets probably passes the object on as it is, but it still has to be checked that it does not take a 0 in LCP or CLS to be a measured value. The placeholder contract between the two snippets is not affected, and neither are the finish reasons and intent keys that H5CController and H5CWebViewActivity take from this class.

Tests should evaluate both snippets under one substituted name in a JavaScript engine with a fake PerformanceObserver. The cases worth pinning are a fake that accepts type, with the two-batch CLS sum; one that throws unless entryTypes is present, with paints already on the timeline and again with paints arriving later; one that refuses only largest-contentful-paint, where CLS must still accumulate and be disconnected by the timer; and no PerformanceObserver at all, where the reader must return null and the script must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the H5C package: a log tag, key names, the reasons a page can finish, and
  * two JavaScript snippets that work as a pair. PERFORMANCE_JS installs paint and layout-shift
- * observers and a getter on window. PERFORMANCE_RESULT_JS then calls that getter by name and
- * returns its result. Both snippets carry the same placeholder, and the caller must replace it
+ * observers and, when at least one of them starts, a getter on window. PERFORMANCE_RESULT_JS then
+ * calls that getter by name and returns its result, or returns null when there is no getter.
+ * Both snippets carry the same placeholder, and the caller must replace it
  * with one identical name in each before evaluating them. If the names differ, the reader finds no
  * getter and returns null.
  */
@@ -38,10 +39,11 @@
 /**
  * Evaluating this returns whatever the installed getter returns: the live metrics object, not a
  * copy. FP, FCP and LCP hold entry startTime values in milliseconds, and CLS is a unitless sum
- * that leaves out shifts flagged hadRecentInput. A field still at 0 means no matching entry has
- * arrived yet. Once the FCP entry is handled, no further paint batches are delivered. The result
- * is null when the getter is absent, for example because PERFORMANCE_JS was never run under the
- * same name, or when it throws.
+ * that leaves out shifts flagged hadRecentInput. A field still at 0 means either that no matching
+ * entry has arrived yet or that the WebView does not report that kind of entry. Once the FCP entry
+ * is handled, no further paint batches are delivered. The result is null when the getter is absent,
+ * for example because PERFORMANCE_JS was never run under the same name or could start none of its
+ * observers, or when it throws.
  */
 public static final String PERFORMANCE_RESULT_JS =  "// getPerformanceMetricsResult.js\n" +
         "(function(performanceMetricsFunctionName) {\n" +
@@ -56,8 +58,12 @@
  * Collects FP, FCP, LCP and CLS into window[name + "Metrics"] and exposes them through
  * window[name](). Before evaluation the placeholder must be replaced with a name that is a valid
  * property key. The observers use buffered entries, so injecting after load still sees earlier
- * paints. LCP keeps the last entry seen and observation stops after 5000 ms. CLS adds each
- * observer callback's batch to the stored total, so it covers every batch.
+ * paints. Where the engine rejects the single type option, the observer is started with entryTypes
+ * instead and earlier entries are read from the performance timeline. Each observer starts on its
+ * own: one that cannot start leaves its fields at 0 and does not stop the others. The getter is
+ * installed only if at least one observer started. LCP keeps the last entry seen and observation
+ * stops after 5000 ms. CLS adds each observer callback's batch to the stored total, so it covers
+ * every batch.
  */
 public static final String PERFORMANCE_JS =  "// performanceMetrics.js\n" +
         "(function(performanceMetricsFunctionName) {\n" +
@@ -71,9 +77,33 @@
         "\n" +
         "    console.log(\"Starting performance metrics collection\");\n" +
         "\n" +
+        "    // Starts the observer for one entry type. Returns null if it cannot start, so that the\n" +
+        "    // remaining types are still collected\n" +
+        "    const observeEntries = (type, handleEntries) => {\n" +
+        "        try {\n" +
+        "            const observer = new PerformanceObserver((list) => {\n" +
+        "                handleEntries(list.getEntries(), observer);\n" +
+        "            });\n" +
+        "            try {\n" +
+        "                observer.observe({ type: type, buffered: true });\n" +
+        "            } catch (e) {\n" +
+        "                // Older engines only accept entryTypes and do not replay earlier entries\n" +
+        "                observer.observe({ entryTypes: [type] });\n" +
+        "                const earlierEntries = performance.getEntriesByType(type);\n" +
+        "                if (earlierEntries.length > 0) {\n" +
+        "                    handleEntries(earlierEntries, observer);\n" +
+        "                }\n" +
+        "            }\n" +
+        "            return observer;\n" +
+        "        } catch (e) {\n" +
+        "            console.log(`Cannot observe ${type}: ${e}`);\n" +
+        "            return null;\n" +
+        "        }\n" +
+        "    };\n" +
+        "\n" +
         "    // First Paint and First Contentful Paint\n" +
-        "    const paintObserver = new PerformanceObserver((entries, observer) => {\n" +
-        "        entries.getEntries().forEach(entry => {\n" +
+        "    const paintObserver = observeEntries('paint', (entries, observer) => {\n" +
+        "        entries.forEach(entry => {\n" +
         "            if (entry.name === 'first-paint') {\n" +
         "                window[metricsKey].FP = entry.startTime;\n" +
         "                console.log(`FP: ${window[metricsKey].FP}`);\n" +
@@ -84,21 +114,19 @@
         "            }\n" +
         "        });\n" +
         "    });\n" +
-        "    paintObserver.observe({ type: 'paint', buffered: true });\n" +
         "\n" +
         "    // Largest Contentful Paint\n" +
-        "    const lcpObserver = new PerformanceObserver((entries) => {\n" +
-        "        entries.getEntries().forEach(entry => {\n" +
+        "    const lcpObserver = observeEntries('largest-contentful-paint', (entries) => {\n" +
+        "        entries.forEach(entry => {\n" +
         "            window[metricsKey].LCP = entry.startTime;\n" +
         "            console.log(`LCP: ${window[metricsKey].LCP}`);\n" +
         "        });\n" +
         "    });\n" +
-        "    lcpObserver.observe({ type: 'largest-contentful-paint', buffered: true });\n" +
         "\n" +
         "    // Cumulative Layout Shift\n" +
-        "    const clsObserver = new PerformanceObserver((entries) => {\n" +
+        "    const clsObserver = observeEntries('layout-shift', (entries) => {\n" +
         "        let cls = window[metricsKey].CLS;\n" +
-        "        entries.getEntries().forEach(entry => {\n" +
+        "        entries.forEach(entry => {\n" +
         "            if (!entry.hadRecentInput) {\n" +
         "                cls += entry.value;\n" +
         "                console.log(`CLS entry: ${entry.value}, total CLS: ${cls}`);\n" +
@@ -107,20 +135,25 @@
         "        window[metricsKey].CLS = cls;\n" +
         "        console.log(`Final CLS: ${window[metricsKey].CLS}`);\n" +
         "    });\n" +
-        "    clsObserver.observe({ type: 'layout-shift', buffered: true });\n" +
         "\n" +
         "    // 延迟一段时间后停止观察 LCP 和 CLS\n" +
         "    setTimeout(() => {\n" +
-        "        lcpObserver.disconnect();\n" +
-        "        console.log('LCP observer disconnected');\n" +
-        "        clsObserver.disconnect();\n" +
-        "        console.log('CLS observer disconnected');\n" +
+        "        if (lcpObserver) {\n" +
+        "            lcpObserver.disconnect();\n" +
+        "            console.log('LCP observer disconnected');\n" +
+        "        }\n" +
+        "        if (clsObserver) {\n" +
+        "            clsObserver.disconnect();\n" +
+        "            console.log('CLS observer disconnected');\n" +
+        "        }\n" +
         "    }, 5000); // 5秒后停止观察\n" +
         "\n" +
-        "    // 将指标存储在一个局部变量中\n" +
-        "    window[performanceMetricsFunctionName] = function() {\n" +
-        "        return window[metricsKey];\n" +
-        "    };\n" +
+        "    // 至少有一个 observer 启动成功时才暴露指标\n" +
+        "    if (paintObserver || lcpObserver || clsObserver) {\n" +
+        "        window[performanceMetricsFunctionName] = function() {\n" +
+        "            return window[metricsKey];\n" +
+        "        };\n" +
+        "    }\n" +
         "})('__PLACEHOLDER_FUNCTION_NAME__');\n" +
         "";
 }
